The thirty print steps can only be reached by writing Java that calls each one by its full method name. The class cannot be started from the command line, and a caller holding a step number has no way to use it. Make the class runnable: with no arguments it runs every step in ascending order, and with step numbers it runs those, in the order given. An unusable number should print a message on standard error, run nothing and exit with status 2. Java callers should also be able to run a step by its number. What each step prints must not change.

The class is a set of thirty static methods whose names differ only in their number, and its header says each prints one identical fixed line. The number is therefore the only thing that tells the steps apart, yet it exists only inside the method names. A caller who has the number 12 in a variable cannot do anything with it short of reflection or a private switch of their own.

The second gap is that every step takes a `String[] args`, the shape of a program entry point, but nothing here is an entry point. The header describes nothing but the print methods, so launching the class fails in the Java launcher because it finds no `main`. Anyone wanting the sample output has to write a small class first, which is a lot of ceremony for one line of text.

Both gaps have the same cause, the missing link from a number to a step, so I want one mapping that serves both. A public `printStep(int step, String[] args)` holds it, and `main` is a thin layer that turns command-line text into numbers and calls it. The new name does not collide with the existing ones, since they all carry a digit suffix, and their signatures stay exactly as they are.

For the mapping I choose a plain `switch`. Reflection on `"printStep" + step` would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions along. A table of method references would be compact too, but it needs Java 8 and I would have to check which language level the build uses. The `switch` is long and dull, works at any level, and the compiler checks each call in it.

Another temptation is to skip the mapping altogether, because the text is the same for every step, and simply print the line as many times as there are arguments. That would give the same output today, but it would add another copy of the literal and would quietly go wrong as soon as one step got a text of its own. Calling the real steps keeps each method the only authority on what it prints.

With no arguments, `main` counts from 1 to `LAST_STEP`, which is 30, and so writes the line `Keknur21259` thirty times. With the arguments `7`, `3` and `7`, it fills an array with 7, 3, 7 and runs `printStep7`, `printStep3` and `printStep7`, giving three lines. Under the present code neither launch gets as far as printing anything. Order and repetition follow the command line; they cannot be told apart in the output now, but honouring them is the least surprising reading.

Bad input needs a deliberate choice. Given `4` and `31`, running as I parse would print one line and then fail, leaving half an answer on standard output. So I convert and check every argument before the first step runs. In that example standard output stays empty, standard error gets `Not a step number from 1 to 30: 31`, and the program ends with status 2, so a script can notice the failure. Only the first bad argument is reported, which is enough for a list this small.

The conversion helper returns 0 for anything unusable. Zero is safe as that signal because steps start at 1, so a literal `0` on the command line is rejected by the same route. `Integer.parseInt` throws for `abc`, for an empty string and for digits too large for an int, and the helper turns all of these into 0; `-5` parses but fails the range check. Forms such as `07` or `+7` parse as 7 and are accepted, and I see no reason to forbid them.

Java callers of `printStep` get a different response. A number outside the range throws `IllegalArgumentException` with the number in its message, because a library method has no business ending the process. Only `main` calls `System.exit`. The array passed in goes through to the step untouched, and the comment above `printStep1` already says it is never read and may be null, so `printStep(5, null)` works just as `printStep5(null)` does. `main` itself does read its array, and the launcher always supplies one.

`LAST_STEP` and the `switch` both know how many steps there are, which is a small duplication. If someone adds a step 31 and forgets the constant, the command line refuses 31 although a case exists; if they raise the constant and forget the case, running everything ends in the exception from the default branch. Neither mistake passes silently for someone who tries the new step, and I prefer this to deriving the count by reflection.

Several comments stop being accurate and have to move with the code. The header claims the class has no fields and no calls between methods, and that the argument has no effect on what is written; that remains true of the steps, but not of the class as a whole. The comment on `printStep20` says the output cannot change at run time, while the arguments now decide how many lines appear, so it should speak of the line a step prints. The comment on `printStep30` calls it the final method of the class, which no longer holds once the lookup by number follows it, so it becomes the last numbered step.

A test should capture standard output and check that `main` with an empty array writes thirty lines, and that `7 3 7` writes three. For `printStep`, 1 and 30 should each print one line, while 0 and 31 should throw and print nothing. Identical texts mean output alone cannot show that case 12 reaches `printStep12`, so that mapping is best confirmed by reading it. The failing command line is easiest to test in a child process because of `System.exit`: with `4 31`, it should see empty standard output, the message on standard error and status 2.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty static methods, each printing one identical fixed line to standard output and
- * returning. With no fields and no calls between methods, each call is independent, so order,
- * repetition and the argument have no effect on what is written.
+ * returning, plus a command line and a lookup that run them by number. The steps share no state and
+ * do not call each other, so order, repetition and the argument have no effect on what a step
+ * writes.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,46 @@
  * static and need no instance.
  */
 public class PrintStubThree {
+	/**
+	 * Number of the highest step. The steps are numbered from 1 without gaps.
+	 */
+	private static final int LAST_STEP = 30;
+
+	/**
+	 * Runs the steps whose numbers are given, in that order, or every step in ascending order when
+	 * there are no arguments. All numbers are checked before the first step runs, so a bad one
+	 * leaves standard output empty and ends the program with status 2.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			for (int step = 1; step <= LAST_STEP; step++){
+				printStep(step, args);
+			}
+			return;
+		}
+		int[] steps = new int[args.length];
+		for (int i = 0; i < args.length; i++){
+			steps[i] = parseStep(args[i]);
+			if (steps[i] == 0){
+				System.err.println("Not a step number from 1 to " + LAST_STEP + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int step : steps){
+			printStep(step, args);
+		}
+	}
+	/**
+	 * Returns the step number written in text, or 0 if it is not the number of a step.
+	 */
+	private static int parseStep(String text){
+		try {
+			int step = Integer.parseInt(text);
+			return step >= 1 && step <= LAST_STEP ? step : 0;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 	/**
 	 * args is accepted but never read, so it may be null or empty.
 	 */
@@ -73,8 +114,8 @@
 		System.out.println("Keknur21259");
 	}
 	/**
-	 * The text is a compile-time literal, so the output cannot change at run time without editing
-	 * these methods.
+	 * The text is a compile-time literal. The arguments of main decide which steps run, but the
+	 * line a step prints cannot change at run time without editing these methods.
 	 */
 	public static void printStep20(String[] args){
 		System.out.println("Keknur21259");
@@ -107,9 +148,49 @@
 		System.out.println("Keknur21259");
 	}
 	/**
-	 * This is the final method of the class, and it behaves the same as printStep1.
+	 * This is the last numbered step, and it behaves the same as printStep1.
 	 */
 	public static void printStep30(String[] args){
 		System.out.println("Keknur21259");
 	}
+	/**
+	 * Runs the step with the given number and hands args on to it. A number that belongs to no step
+	 * is rejected with an IllegalArgumentException. A new step needs a case here and a higher
+	 * LAST_STEP.
+	 */
+	public static void printStep(int step, String[] args){
+		switch (step){
+			case 1: printStep1(args); break;
+			case 2: printStep2(args); break;
+			case 3: printStep3(args); break;
+			case 4: printStep4(args); break;
+			case 5: printStep5(args); break;
+			case 6: printStep6(args); break;
+			case 7: printStep7(args); break;
+			case 8: printStep8(args); break;
+			case 9: printStep9(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			case 25: printStep25(args); break;
+			case 26: printStep26(args); break;
+			case 27: printStep27(args); break;
+			case 28: printStep28(args); break;
+			case 29: printStep29(args); break;
+			case 30: printStep30(args); break;
+			default: throw new IllegalArgumentException("No step with number " + step);
+		}
+	}
 }
